ElsCourseStudyRecord can be built in three ways, and they do not share any code. The empty constructor sits above the getters, while the key-only and full ones come after the last setter. The key-only one repeats the courseId assignment and leaves the other columns null without saying so, so a column added later could be missed there unnoticed. Please tidy this so that the constructors read as one group and the column fields are assigned in a single constructor. Signatures, parameter order and resulting values must stay exactly as they are for existing callers.

The class offers three ways to create a record, and today each stands on its own. The empty constructor has an empty body and sits just before getCourseId. The key-only constructor assigns courseId and nothing else, and the full constructor assigns all fifteen column fields. The last two come after setUserId, at the very end of the class, so someone who finds the empty constructor near the top has no hint that two more exist further down.

The duplication itself is small but real: courseId is assigned in two constructors, and the rule that everything else is null is left to Java's field defaults in two of the three. The key-only Javadoc states that rule in words, saying that the other fourteen columns receive NULL on save, but no code expresses it. If a sixteenth column is added to the full constructor, the key-only one keeps compiling untouched, and nobody is prompted to decide what a key-only record should carry for it.

I want the full constructor to be the only one that assigns. The key-only constructor passes courseId followed by fourteen nulls to it, and the empty one calls the key-only one with null. After that, adding a parameter to the full constructor breaks the key-only call at compile time, which is the moment when the question should be asked. The fourteen nulls in a row are not pretty, but they make the documented rule explicit, and they live in exactly one line.

I considered having the full constructor build on the key-only one instead, by calling it with courseId and then assigning the remaining fourteen fields. That removes the repeated assignment too, but it keeps the implicit nulls and splits the assignments over two bodies. Calling the setters from the constructor is another route, but the class is not final and its setters can be overridden, so a subclass could then run code before its own fields are ready. Delegating towards the full constructor avoids both problems.

Take new ElsCourseStudyRecord("c1"). Under the present lines the body sets courseId to "c1" and the other fields keep their default null. Under the new lines the same call reaches the full constructor with "c1" first and null in the remaining fourteen positions, so courseId is "c1" and userId through hasPurview are null. Take new ElsCourseStudyRecord() as the second case: today nothing is assigned and everything is null, and afterwards null travels through both steps and every column field is again null.

The call with a bare null deserves a check for overload ambiguity. There is only one constructor with a single parameter, and it takes a String, so the compiler has one candidate and no cast is needed. The fifteen-argument call is likewise matched by a single constructor. All the column fields are boxed types or strings, so null is a legal argument in each position and nothing is unboxed on the way.

Keeping null rather than a friendlier default such as zero matters here. The class comment says null stands for an absent column value and is written to the database as NULL, so a zero would turn "unknown" into a stored figure. ElsSaveStudyRecordUtil also compares the study rate with 100, and whatever it reads from a fresh record should be what it reads today. This work is about structure, so I leave values alone.

The full constructor keeps its signature, its parameter order and its body, because ElsCourseStudyRecordDao.readEntity passes cursor values by position. Its Javadoc already warns about reordering, but the key-only constructor now depends on position as well, through courseId being at index 0. A String parameter moved into first place would compile and quietly receive the key, so I extend the warning to cover that. I also add a sentence to the class comment saying that every constructor ends in the full one, since that is the convention a maintainer should follow when adding another.

Moving the two later constructors up next to the empty one accounts for most of the size. I think it is worth it, because delegation is easiest to follow when the three bodies are next to each other: empty, then key-only, then full. The nested list of ElsScoStudyRecord is not affected. It is not a parameter of any constructor before or after, so it still starts out as null and is only filled in memory.

Callers need no change. ElsScoPlayerModel creates a record with the empty constructor, and that call still compiles and yields the same empty bean. A test worth having would build a record each way: the empty form has null from every getter, the key-only form returns its key and null from the rest, and the full form is given fifteen distinguishable values, with different numbers for planStartTime and planEndTime, so that swapped neighbours of the same type would show up.

@@ -4,7 +4,8 @@
  * through the setters, and reads it through the getters when binding an insert or update. Every
  * field is a boxed type, so null can stand for an absent column value and is written to the
  * database as NULL. courseId is the table's primary key, while the nested list of
- * ElsScoStudyRecord has no column and lives only in memory.
+ * ElsScoStudyRecord has no column and lives only in memory. Every constructor ends in the full
+ * one, which is the only constructor that assigns the column fields.
  */
 package com.galmetra.android.defaults.activity.app.mapper;
 
@@ -34,134 +35,7 @@
 	private List<ElsScoStudyRecord> scoStudyRecordList;
 
 	public ElsCourseStudyRecord() {
-	}
-
-	public String getCourseId() {
-		return courseId;
-	}
-
-	public String getCourseName() {
-		return courseName;
-	}
-
-	public String getCourseStudyType() {
-		return courseStudyType;
-	}
-
-	public String getCurrentStep() {
-		return currentStep;
-	}
-
-	public Boolean getHasPurview() {
-		return hasPurview;
-	}
-
-	public Long getLastModifyTime() {
-		return lastModifyTime;
-	}
-
-	public Long getLastStudyTime() {
-		return lastStudyTime;
-	}
-
-	public Float getMinStudyTime() {
-		return minStudyTime;
-	}
-
-	public String getObtainedWay() {
-		return obtainedWay;
-	}
-
-	public Long getPlanEndTime() {
-		return planEndTime;
-	}
-
-	public Long getPlanStartTime() {
-		return planStartTime;
-	}
-
-	public List<ElsScoStudyRecord> getScoStudyRecordList() {
-		return scoStudyRecordList;
-	}
-
-	public Double getScore() {
-		return score;
-	}
-
-	public Float getStudyRate() {
-		return studyRate;
-	}
-
-	public Long getStudyTime() {
-		return studyTime;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setCourseId(String courseId) {
-		this.courseId = courseId;
-	}
-
-	public void setCourseName(String courseName) {
-		this.courseName = courseName;
-	}
-
-	public void setCourseStudyType(String courseStudyType) {
-		this.courseStudyType = courseStudyType;
-	}
-
-	public void setCurrentStep(String currentStep) {
-		this.currentStep = currentStep;
-	}
-
-	public void setHasPurview(Boolean hasPurview) {
-		this.hasPurview = hasPurview;
-	}
-
-	public void setLastModifyTime(Long lastModifyTime) {
-		this.lastModifyTime = lastModifyTime;
-	}
-
-	public void setLastStudyTime(Long lastStudyTime) {
-		this.lastStudyTime = lastStudyTime;
-	}
-
-	public void setMinStudyTime(Float minStudyTime) {
-		this.minStudyTime = minStudyTime;
-	}
-
-	public void setObtainedWay(String obtainedWay) {
-		this.obtainedWay = obtainedWay;
-	}
-
-	public void setPlanEndTime(Long planEndTime) {
-		this.planEndTime = planEndTime;
-	}
-
-	public void setPlanStartTime(Long planStartTime) {
-		this.planStartTime = planStartTime;
-	}
-
-	public void setScoStudyRecordList(List<ElsScoStudyRecord> scoStudyRecordList) {
-		this.scoStudyRecordList = scoStudyRecordList;
-	}
-
-	public void setScore(Double score) {
-		this.score = score;
-	}
-
-	public void setStudyRate(Float studyRate) {
-		this.studyRate = studyRate;
-	}
-
-	public void setStudyTime(Long studyTime) {
-		this.studyTime = studyTime;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
+		this(null);
 	}
 
 	/**
@@ -169,7 +43,7 @@
 	 * the other fourteen columns.
 	 */
 	public ElsCourseStudyRecord(String courseId) {
-		this.courseId = courseId;
+		this(courseId, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -177,7 +51,7 @@
 	 * through hasPurview at 14, which ElsCourseStudyRecordDao.readEntity relies on when it passes
 	 * cursor values by position. Reordering parameters here without changing that call would put
 	 * values into the wrong fields, and same-typed neighbours such as planStartTime and
-	 * planEndTime would still compile.
+	 * planEndTime would still compile. The key-only constructor relies on courseId coming first.
 	 */
 	public ElsCourseStudyRecord(String courseId, String userId, String courseName, Float studyRate, Double score, Long lastStudyTime, Float minStudyTime, Long studyTime, Long lastModifyTime,
 								String courseStudyType, String obtainedWay, Long planStartTime, Long planEndTime, String currentStep, Boolean hasPurview) {
@@ -198,4 +72,132 @@
 		this.hasPurview = hasPurview;
 	}
 
+	public String getCourseId() {
+		return courseId;
+	}
+
+	public String getCourseName() {
+		return courseName;
+	}
+
+	public String getCourseStudyType() {
+		return courseStudyType;
+	}
+
+	public String getCurrentStep() {
+		return currentStep;
+	}
+
+	public Boolean getHasPurview() {
+		return hasPurview;
+	}
+
+	public Long getLastModifyTime() {
+		return lastModifyTime;
+	}
+
+	public Long getLastStudyTime() {
+		return lastStudyTime;
+	}
+
+	public Float getMinStudyTime() {
+		return minStudyTime;
+	}
+
+	public String getObtainedWay() {
+		return obtainedWay;
+	}
+
+	public Long getPlanEndTime() {
+		return planEndTime;
+	}
+
+	public Long getPlanStartTime() {
+		return planStartTime;
+	}
+
+	public List<ElsScoStudyRecord> getScoStudyRecordList() {
+		return scoStudyRecordList;
+	}
+
+	public Double getScore() {
+		return score;
+	}
+
+	public Float getStudyRate() {
+		return studyRate;
+	}
+
+	public Long getStudyTime() {
+		return studyTime;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setCourseId(String courseId) {
+		this.courseId = courseId;
+	}
+
+	public void setCourseName(String courseName) {
+		this.courseName = courseName;
+	}
+
+	public void setCourseStudyType(String courseStudyType) {
+		this.courseStudyType = courseStudyType;
+	}
+
+	public void setCurrentStep(String currentStep) {
+		this.currentStep = currentStep;
+	}
+
+	public void setHasPurview(Boolean hasPurview) {
+		this.hasPurview = hasPurview;
+	}
+
+	public void setLastModifyTime(Long lastModifyTime) {
+		this.lastModifyTime = lastModifyTime;
+	}
+
+	public void setLastStudyTime(Long lastStudyTime) {
+		this.lastStudyTime = lastStudyTime;
+	}
+
+	public void setMinStudyTime(Float minStudyTime) {
+		this.minStudyTime = minStudyTime;
+	}
+
+	public void setObtainedWay(String obtainedWay) {
+		this.obtainedWay = obtainedWay;
+	}
+
+	public void setPlanEndTime(Long planEndTime) {
+		this.planEndTime = planEndTime;
+	}
+
+	public void setPlanStartTime(Long planStartTime) {
+		this.planStartTime = planStartTime;
+	}
+
+	public void setScoStudyRecordList(List<ElsScoStudyRecord> scoStudyRecordList) {
+		this.scoStudyRecordList = scoStudyRecordList;
+	}
+
+	public void setScore(Double score) {
+		this.score = score;
+	}
+
+	public void setStudyRate(Float studyRate) {
+		this.studyRate = studyRate;
+	}
+
+	public void setStudyTime(Long studyTime) {
+		this.studyTime = studyTime;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 }
